After a social sign-in succeeds, the screen checks the account with the server, but nothing shows that this check is running. On the Facebook path the progress dialog closes as soon as the request is queued. On the Google path no dialog appears at all. If Firebase rejects the Facebook credential, the non-cancelable dialog is never closed and the user is stuck behind it. The wanted behaviour is a progress indicator for the whole account check, on both paths, that closes when the server answers or fails. The Facebook dialog should also close when the credential is rejected.

Today the Facebook button shows `progressDialog` and starts the login. On success, `handleFacebookAccessToken` calls `checkUserStatus()` and then immediately `dismissDialog(LoginActivity.this)`. The comment there already admits that the request is only queued, so the dialog closes before the server answers. The user then looks at an idle screen until either MainLoginActivity or HomeActivity opens, or a toast appears. The Google path reaches `checkUserStatus()` through LoginCompleteListener and never touches the dialog, so that path has no dialog at all during the check.

There is a worse case in the same handler. When `task.d()` is false, the failure branch logs with `Log.w` and shows the `login_failed_facebook` toast, but never calls `dismissDialog`. The dialog is created with `setCancelable(false)`, so neither a touch nor back closes it. The user is left under a permanent "signing in" dialog. Closing it there belongs to the same concern: the dialog should reflect exactly the time the sign-in is still working.

I want `checkUserStatus` itself to own the waiting state for the server round trip. At its start it shows `progressDialog` with `R.string.loading_message`, the same text onCreate uses for it. The Volley listeners call `dismissDialog(LoginActivity.this)` first thing: in `onResponse` before parsing, and in `onErrorResponse` before any branch. Every exit is then covered, including the JSON failure toast, the 400 `msg` toast, the early `return`, and the generic error toast, with no dismissal scattered into each branch. Volley delivers both callbacks on the main thread, so touching the dialog there is safe. The redundant `dismissDialog` after `checkUserStatus()` in the Facebook success branch goes away, because it is exactly what cuts the indicator short.

I considered keeping the dismissal in the Facebook handler and adding a separate indicator only for Google, perhaps through `googleWaitingLayout`. That would split one concern across two paths and two widgets. It would also leave the Facebook dialog still closing too early. Putting the show and dismiss inside `checkUserStatus` fixes both callers at once. That includes LoginCompleteListener, which keeps calling `activity.checkUserStatus()` unchanged and now simply gets the dialog. I also considered reviving `linearLayout` as the indicator. It is hidden everywhere and its purpose isn't clear from this class, so I leave it alone.

On edge cases: on the Facebook path the dialog is already showing when `checkUserStatus` runs. Calling `setMessage` and `show()` on it only switches the text from the Facebook message to the loading message, with no second window. I guard the show with `progressDialog != null && !isFinishing()`. onCreate can call `finish()` when offline and still continue setup, and showing a window for a finishing activity would only risk a leaked window. Because the dialog is non-cancelable, the user cannot back out during the check. A hung request ends when Volley gives up and calls `onErrorResponse`, probably under its default retry policy, and the dialog closes then. On success the dialog is dismissed before `startActivity` and `finish()`, so no window outlives the activity.

Some comments become false and need mending. The onCreate Facebook callback says the success branch of `handleFacebookAccessToken` is what closes the dialog. The Facebook button comment lists the places that call `dismissDialog`. The javadoc of `handleFacebookAccessToken` says a failure only logs and shows a toast. The success branch comment describes the early close. All of these now read that the dialog closes on a rejected credential or on the server's reply.

Two examples. First, a Facebook login that Firebase accepts, where the server replies with `user_status` 0. Today the dialog vanishes right after the request is queued, and MainLoginActivity appears later with no feedback in between. With the change, the dialog switches to the loading message, stays up until the reply, is dismissed in `onResponse`, and MainLoginActivity opens. Second, a Facebook credential that Firebase rejects. Today the toast appears but the non-cancelable dialog stays forever. With the change, the dialog closes and the toast appears, so the buttons can be used again.

A test should pin down a few things. After a rejected Facebook credential the dialog is no longer showing. During a pending `checkUserStatus` the dialog is showing with the loading message. After either a successful reply or a 400 error reply it is dismissed, for both the Google and the Facebook path. The skip button behaviour exercised by the existing test does not touch any of this and should stay as it is.

@@ -250,8 +250,9 @@
             // A login that ends without a token (cancelled or failed) closes the progress dialog.
             @Override
             public void a(u loginResult) {
-                // A successful login hands loginResult.a to handleFacebookAccessToken, whose
-                // success branch is the one that closes the progress dialog on this path.
+                // A successful login hands loginResult.a to handleFacebookAccessToken; from there
+                // the progress dialog closes when Firebase rejects the credential or when the
+                // server answers the status check.
                 handleFacebookAccessToken(loginResult.a);
             }
 
@@ -335,8 +336,8 @@
             @Override
             public void onClick(View v) {
                 // Requests the public_profile and email permissions. The dialog shown next stays
-                // up until the cancel or error callback from onCreate, or the success branch of
-                // handleFacebookAccessToken, calls dismissDialog.
+                // up until the cancel or error callback from onCreate, a rejected credential in
+                // handleFacebookAccessToken, or the reply to checkUserStatus calls dismissDialog.
                 q.b().a(LoginActivity.this, Arrays.asList("public_profile", "email"));
                 String message = LoginActivity.this.getString(R.string.login_progress_facebook);
                 if (progressDialog != null) {
@@ -364,8 +365,8 @@
 
     /**
      * Wraps token.e in a credential for firebaseAuth. On success it reads email, name and photo
-     * from the returned user data before calling checkUserStatus; on failure it logs and shows a
-     * toast.
+     * from the returned user data before calling checkUserStatus, which keeps the progress dialog
+     * up until the server answers; on failure it logs, closes the dialog and shows a toast.
      */
     public final void handleFacebookAccessToken(c.c.a_2 token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
@@ -380,6 +381,9 @@
 
                         if (!task.d()) {
                             Log.w(TAG, "signInWithCredential", task.a());
+                            // The dialog is not cancelable, so it must be closed here or the
+                            // user cannot try again.
+                            dismissDialog(LoginActivity.this);
                             Toast.makeText(LoginActivity.this, getString(R.string.login_failed_facebook),
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -410,10 +414,9 @@
                             imageUrl = user.e.toString();
                             type = "1";
                             // type is set first because the status-0 branch of checkUserStatus
-                            // forwards it. checkUserStatus only queues the request, so the dialog
-                            // closes before the server answers.
+                            // forwards it. checkUserStatus leaves the dialog open and closes it
+                            // once the server answers.
                             checkUserStatus();
-                            dismissDialog(LoginActivity.this);
                         }
 
 
@@ -436,12 +439,19 @@
      * HomeActivity.
      */
     public final void checkUserStatus() {
+        // Keeps the progress dialog up while the request is in flight; both the response and the
+        // error listener close it before handling the reply.
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.setMessage(getString(R.string.loading_message));
+            progressDialog.show();
+        }
 
 
         com.android.volley.toolbox.StringRequest jsonObjectRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, ApiConfig.BASE_URL + "post_user_status",
                 new com.android.volley.Response.Listener() {
                     @Override
                     public void onResponse(Object result) {
+                        dismissDialog(LoginActivity.this);
                         String response = (String) result;
 
                         try {
@@ -523,6 +533,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        dismissDialog(LoginActivity.this);
 
                         try {
                             // A 400 reply with a body shows the "msg" text from that JSON body and
